The hotspot list can only be scrolled. There is no way to narrow it by what a user types, which makes it hard to find a network in a long list. Users should be able to type text and see only hotspots whose name or SSID contains it, ignoring case. Clearing the text should bring the full list back. The daily "show more" rule must still decide how many rows appear. The limited count must also never be larger than the number of rows actually available, because today that case fails while binding.

Today the adapter reads `arrayList` directly everywhere. `onBindViewHolder` takes the name and SSID from `arrayList.get(holder.getAdapterPosition())`, and the show-more listener looks up the uuid from the same list at tap time. `getItemCount` returns either `arrayList.size()` or `Common.returnSize()`, depending on whether the stored `Show_More_Result` string equals `Common.getCurrentDate()`. No view of the list is separate from the backing data, so the only way to filter would be to mutate `Common.arrayListHotspot`. The fragment passes that shared list in, and other code probably relies on it staying complete.

I want the adapter to own a query and a list of matching rows. Binding, counting and click lookups should all read from that one source. When the query is empty, that source should be `arrayList` itself, not a copy. The fragment builds the adapter over `Common.arrayListHotspot` and calls `changeData` afterwards. With no query active, anything it does to that list keeps showing up exactly as it does now, even if it mutates the list without calling `changeData`. Only once a query is set does the adapter read a separate `filteredList`. That list is rebuilt from `arrayList` in list order. A small private accessor picks between the two, so the three readers cannot drift apart.

Matching covers name and SSID, since those are the two things each row shows. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language, and I trim the query. Null text is treated as empty. A hotspot with a null name or SSID should simply not match on that field instead of throwing. The getters are probably plain strings, because they feed `setText` and the uuid one feeds `clickHotspot(String)`, but the null check costs nothing. `java.util.Locale` has to be imported for this.

Refiltering belongs in `changeData`. Callers already use it as "something changed, redraw", and it is the natural point to pick up hotspots added or removed since the last filter. `changeData` currently calls `getItemCount()` and throws the result away. That call does nothing, because `notifyDataSetChanged()` is what makes the RecyclerView ask for the count again. I replace it with the rebuild of the matching rows and keep the notification and its comment. The public method that sets the query stores the normalised text and then calls `changeData`, so there is one path for refresh.

For the count, the gate stays exactly as it is. The same preference key, the same default string and the same comparison with the current date decide between the two branches. In the unlocked branch the size of the active rows replaces `arrayList.size()`. With no query these are the same value. In the limited branch I return the smaller of `Common.returnSize()` and the number of active rows. Filtering makes this necessary: if three rows are allowed but the query matches one, returning three would make RecyclerView bind positions 1 and 2 against a one-element list.

The same failure already exists without any filter. Take a list of two hotspots, a preference value that is not today's date, and `Common.returnSize()` of 3. The present lines report 3 rows, and binding position 2 calls `arrayList.get(2)` and throws `IndexOutOfBoundsException`. Under the new lines the count is the minimum of 3 and 2, so two rows bind and nothing throws. Now take five hotspots, the same limit of 3 and no query. The count is 3 before and after, and the same first three rows appear. With the query "home" matching only the fourth hotspot, the count becomes one, and that single row is the fourth hotspot, bound at position 0.

The click handler needs attention once rows can be rebuilt under the user's fingers. After `notifyDataSetChanged()`, a holder's adapter position is `RecyclerView.NO_POSITION` until the next layout pass. If a tap lands in that window, the present listener would call `get(-1)`. Rebuilding on every keystroke makes that window far more common than it is now. So the listener reads the current position once and ignores the tap if it is `NO_POSITION` or past the end of the active rows. Otherwise it sends the uuid of the row at that position. The existing comment about the lookup following moved rows stays true. I extend it to say that taps during a rebuild are dropped.

I considered implementing `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results through callbacks. For a list the size of nearby hotspots, this adds threading and a second copy of the state with no benefit. It would also race with `changeData` being called from the fragment on the main thread. A synchronous query setter that goes through `changeData` keeps one code path and one thread. I also considered `DiffUtil` for animations, but the preference change already forces a full rebind through `notifyDataSetChanged`, so I keep that.

The header comment describes how the row count is chosen. It needs a sentence saying that rows are first narrowed by the query, and that the limit applies to the matching rows and is capped by their number. The comment above `getItemCount` stays accurate about the comparison itself. I add a short note in the limited branch saying why the minimum is taken.

A test should pin down several behaviours. An empty or null query shows every hotspot in its original order. Matching ignores case and looks at both name and SSID. A hotspot with a null SSID but a matching name is still kept. The limited count is the minimum of `Common.returnSize()` and the matching rows, and the unlocked count equals the matching rows. After a hotspot is appended to the backing list and `changeData` is called, it appears if it matches the active query. A click delivered while the holder has no position does not reach `clickHotspot`.

@@ -2,8 +2,10 @@
  * Lists Hotspot entries by name and SSID in a RecyclerView, and a tap on a row's show-more button
  * sends that hotspot's uuid to HotspotInterface. A SharedPreferences value decides how many rows
  * are shown. If it equals today's date from Common, the full list is shown; otherwise the count
- * comes from Common.returnSize(). After that preference changes, changeData makes the RecyclerView
- * read the count again and rebind.
+ * comes from Common.returnSize(), capped at the number of rows available. Rows can first be narrowed
+ * by a query that must appear, ignoring case, in a hotspot's name or SSID; the limit then applies to
+ * the matching rows. After that preference, the query or the list changes, changeData makes the
+ * RecyclerView read the count again and rebind.
  */
 package com.torveren.screenrecorder.adapter;
 
@@ -23,12 +25,17 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotspotAdapter extends RecyclerView.Adapter<HotspotAdapter.MyViewHolder> {
     Context context;
     ArrayList<Hotspot> arrayList;
     HotspotInterface hotspotInterface;
     SharedPreferences sp;
+    // Lower-cased, trimmed query. While it is empty the adapter reads arrayList itself.
+    String query = "";
+    // Hotspots from arrayList that match query, in the same order. Rebuilt by changeData.
+    ArrayList<Hotspot> filteredList = new ArrayList<>();
 
 
     public HotspotAdapter(Context context, ArrayList<Hotspot> arrayList, SharedPreferences sp, HotspotInterface hotspotInterface) {
@@ -47,11 +54,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
-        holder.binding.hotspotName.setText(arrayList.get(holder.getAdapterPosition()).getName());
-        holder.binding.ssidName.setText(arrayList.get(holder.getAdapterPosition()).getSsid());
+        Hotspot hotspot = rows().get(holder.getAdapterPosition());
+        holder.binding.hotspotName.setText(hotspot.getName());
+        holder.binding.ssidName.setText(hotspot.getSsid());
         // The uuid is looked up when the tap happens, through the holder's current position, so it
-        // follows rows that moved after binding.
-        holder.binding.showMore.setOnClickListener(view -> hotspotInterface.clickHotspot(arrayList.get(holder.getAdapterPosition()).getUuid()));
+        // follows rows that moved after binding. A tap while the rows are being rebuilt has no
+        // position yet and is ignored.
+        holder.binding.showMore.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= rows().size()) {
+                return;
+            }
+            hotspotInterface.clickHotspot(rows().get(current).getUuid());
+        });
     }
 
     @Override
@@ -59,17 +74,44 @@
         // The stored Show_More_Result string is compared with Common.getCurrentDate(). A missing
         // key falls back to the default string, which is compared the same way.
         if (sp.getString("Show_More_Result", "1-11-2022").equals(Common.getCurrentDate())) {
-            return arrayList.size();
+            return rows().size();
         } else {
-            return Common.returnSize();
+            // The limit never asks for more rows than there are to bind.
+            return Math.min(Common.returnSize(), rows().size());
         }
     }
 
+    /**
+     * Shows only hotspots whose name or SSID contains the text, ignoring case. Null or blank text
+     * shows every hotspot again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        changeData();
+    }
+
     public void changeData() {
-        getItemCount();
+        // The matching rows are rebuilt from arrayList first, so hotspots added or removed since
+        // the last call are picked up under the current query.
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (Hotspot hotspot : arrayList) {
+                if (matches(hotspot.getName()) || matches(hotspot.getSsid())) {
+                    filteredList.add(hotspot);
+                }
+            }
+        }
         // It is this notification that makes RecyclerView ask getItemCount again, so a changed
         // preference takes effect.
         notifyDataSetChanged();
+    }
+
+    private ArrayList<Hotspot> rows() {
+        return query.isEmpty() ? arrayList : filteredList;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
